On the settings screen, one tap on the reset row opens the pattern-lock clearing screen at once. A stray tap can start this destructive flow by accident. The user should be asked to confirm before the reset screen opens, and cancelling should leave them on the settings screen.

Today the click handler treats the `tv_reset` row like the other rows. If `IsOnClick.isFastClick()` returns true, it builds an Intent for `ActivityPatternLockClean` and starts it straight away. The row sits in a list of harmless entries such as the payment-password and pattern-lock change rows, so a mis-tap is easy. Nothing stands between that tap and the clearing flow.

I want a small confirmation step that applies to this row only. The layout is fixed and I don't want to add new string resources for it. So I use a platform `AlertDialog`. Its title is the reset row's own text, read with `tvReset.getText()`, and its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. The user sees the same wording they just tapped, and the labels are localised by the system. I considered a separate confirmation Activity, but that is heavier than the problem needs. Adding the prompt inside `ActivityPatternLockClean` itself would also affect any other path that opens it. I keep the `isFastClick()` gate in front of the dialog, so a double tap still can't stack two dialogs.

The dialog is built in a small private method next to `onViewClicked`. The positive button creates the same Intent the case creates today and calls `startActivity`. The negative button passes a null listener, which only dismisses the dialog. Back and the other rows are untouched: `top_linleft` still finishes the activity, and `lin_pay` and `lin_app` still open their screens directly. The file header comment says every row opens its own activity, so it has to be corrected for the reset row. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps `tv_reset` and `isFastClick()` is true. Today, `ActivityPatternLockClean` starts immediately. Afterwards, a dialog titled with the reset row's label appears. Pressing OK starts `ActivityPatternLockClean`. Pressing Cancel or dismissing the dialog leaves the settings screen as it was. A test should check that the Activity starts only after the positive button, and that `lin_pay` still starts `ActivityPayPwd` without any dialog.

@@ -3,11 +3,14 @@
  * sets the title texts. Each time the activity returns to the foreground, onResume relabels the
  * payment-password row from UserCache, so a change made on a screen opened from here shows once
  * the user comes back. A single click handler switches on the view id: the back area finishes the
- * activity, and the payment-password, pattern-lock and reset rows each open their own activity,
- * gated by IsOnClick.isFastClick().
+ * activity, and the payment-password and pattern-lock rows each open their own activity, gated by
+ * IsOnClick.isFastClick(). The reset row, under the same gate, first asks for confirmation and
+ * opens its activity only when the user accepts.
  */
 package com.bradelin.utonipad.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,11 +133,25 @@
                 }
                 break;
             case R.id.tv_reset:
+                // Clearing the pattern lock is destructive, so ask before opening its screen.
                 if (IsOnClick.isFastClick()) {
-                    intent = new Intent(ActivitySettings.this, ActivityPatternLockClean.class);
-                    startActivity(intent);
+                    showResetConfirm();
                 }
                 break;
         }
     }
+
+    private void showResetConfirm() {
+        new AlertDialog.Builder(ActivitySettings.this)
+                .setTitle(tvReset.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivitySettings.this, ActivityPatternLockClean.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
